The Wi-Fi transfer server handles one connection at a time and never times a connection out. A browser that opens a connection and sends nothing, as browsers do when they connect ahead of time, or a slow upload, holds up every other browser for as long as it lasts.

A book is also written straight under its final name. If an upload of a name that already exists is cut off, the old book is lost, and a half-written book sits on the shelf while it arrives.

Several browsers should be served at once, idle connections should give up, and a book should appear only once it is complete.

Today `startServer` starts one thread that loops over `mServerSocket.accept()` and calls `handle(socket)` inline before it accepts again. `handle` begins with `readLine(in)` on the request line, and the socket never gets `setSoTimeout`, so a read blocks with no limit. A connection that is opened and left idle ties up the only thread that accepts. Browsers open such connections to save time later. While that read waits, the real request waits in the listen backlog until the browser gives up the idle socket. A large upload from one phone or laptop blocks the form for any other browser in the same way.

The second weakness is in `receiveBooks`. It builds `dest = new File(mImportPath, fileName)` and opens a `FileOutputStream` on it before a byte has arrived. That stream truncates a book of the same name at once. If `copy` then returns false, for example because the connection drops, the finally block deletes `dest`. Take an upload of a.epub while a.epub is already on the shelf, with the connection lost halfway: the old a.epub is truncated, then deleted, and nothing takes its place. While the copy runs, the file under the book's real name is half written, and anything that lists the import folder meanwhile sees a broken book. Once several connections run at once, two uploads of the same name would also write into one file together. So the two weaknesses belong to one goal, serving several browsers safely, and I handle them together.

For the connections, I hand each accepted socket to a worker from `Executors.newCachedThreadPool()`. The accept thread only accepts and hands off. I use a cached pool, not a fixed one, because a fixed pool brings back the old problem on a smaller scale: a few idle preconnections would fill it and queue the real request behind them. Unlimited threads are safe here because each worker now sets `socket.setSoTimeout(READ_TIMEOUT)`, 30000 ms, before `handle`. An idle connection ends with a `SocketTimeoutException` after at most that long. The timeout counts from the last byte read, not from the start of the request, so a long upload that keeps sending is never cut off by it. It only ends one that has gone silent.

The worker's body, `serve`, catches the `IOException` from `handle`. It prints it unless the socket is already closed, which is the case when the screen is closing. Then it closes the socket through `closeConnection`. This replaces the close in the old accept loop's finally block. The accept loop keeps its rule that an exception after `mServerSocket` is closed is not an error.

`onDestroy` used to close only the server socket, which ended `accept()` but left any upload in progress running on a screen that was gone. Now it also calls `shutdownNow()` on the workers, guarded because `mWorkers` stays null when binding the port failed. It also closes every socket still in `mOpenSockets`, a set guarded by synchronizing on itself.

The ordering matters. `serveLater` adds the socket to the set before it calls `execute`, and `onDestroy` shuts the pool down before it sweeps the set. A socket added before the sweep is closed by the sweep. A socket added after it meets a shut-down pool, so `execute` throws `RejectedExecutionException`, which `serveLater` catches and answers by closing the socket. No connection outlives the screen. `onDestroy` closes the sockets directly while it holds the lock, not through `closeConnection`, so it never changes the set while iterating it. A worker that calls `closeConnection` later just removes a socket that is gone and closes it a second time, which does nothing.

For the files, each book part is now written to `File.createTempFile("upload", ".part", ...)` in the import folder. On success the part is moved to its real name by a synchronized `publish`. Keeping the temporary file in the same folder keeps the rename on one file system. `publish` first tries `renameTo`, which overwrites the target on Android's file system. If that fails it deletes the old book and renames again. This keeps today's rule that a new upload of an existing name replaces it. Only the moment of the replacement changes: it now happens after the book has arrived whole.

A part that does not arrive whole is deleted in the finally block, as `dest` was before, and the existing book stays untouched. In the a.epub example, the new code writes something like upload123.part, deletes it when `copy` returns false, and a.epub is unchanged. If the rename fails, the part is deleted and the book is not counted, so `saved` still counts only books that really sit in the folder under their names.

`.part` is not one of the book types that `FileUtil.isTargetFileType` accepts, so a temporary file should probably never show up as a book. It could still be left behind if the process is killed mid-upload, or if closing the stream throws after a complete copy. That is why `onCreate` now calls `removeLeftoverParts` right after reading `importPath`. It deletes files in that folder whose names start with `PART_PREFIX` and end with `PART_SUFFIX`. It returns early when `importPath` is missing or `listFiles` gives null, because `new File((String) null)` would throw. The sweep runs before `startServer`, so it cannot meet a part from this screen's own server.

I considered giving a clashing upload a new name instead of replacing the old book. That would change what the shelf shows after a re-upload, which this task does not ask for, so I leave it.

Callers notice little. The adapter still starts the screen with the same intent and reads the same result. `receiveBooks` keeps its package-private signature and return value, so a test that feeds it a multipart body directly still gets the same count and finds the books under their names. It also finds no `.part` files left over.

The tests should pin down three things. First, a body cut off before the closing delimiter leaves an existing book of that name intact and leaves no `upload*.part` file. Second, with one connection held open and silent, a second connection still receives the form. Third, files matching the part pattern in the import folder are gone after `onCreate`.

The class comment gains a sentence on connections being served on their own with a timeout, and on books getting their name only once complete. Otherwise it would no longer describe what the screen does.

@@ -20,20 +20,34 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Wi-Fi book transfer: while this screen is open, a small web server on PORT serves an upload form
  * (assets wifi/upload.html) to a browser on the same network and saves the books posted to it
  * (.epub, .txt, .pdf) into the extra "importPath". Once a book has arrived the screen's result is
- * RESULT_OK, so the shelf refreshes.
+ * RESULT_OK, so the shelf refreshes. Each connection is served on its own and gives up after
+ * READ_TIMEOUT of silence, so one slow or idle browser holds up no other; a book gets its name only
+ * once it has arrived whole.
  */
 public class WifiUpLoadBookActivity extends BaseActivity {
 
 	static final int PORT = 8088;
+	/** How long, in milliseconds, a connection may stay silent before it is given up. */
+	static final int READ_TIMEOUT = 30000;
+	/** A book is written under such a temporary name (prefix, number, suffix) until it is complete. */
+	static final String PART_PREFIX = "upload";
+	static final String PART_SUFFIX = ".part";
 
 	private String mImportPath;
 	private ServerSocket mServerSocket;
+	private ExecutorService mWorkers;
+	private final Set<Socket> mOpenSockets = new HashSet<Socket>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,7 @@
 		((TextView) findViewById(R.id.navbar_top_title)).setText(getResources().getStringArray(R.array.add_list_names)[2]);
 
 		mImportPath = getIntent().getStringExtra("importPath");
+		removeLeftoverParts();
 		((TextView) findViewById(R.id.text_ip_address)).setText("http://" + getIpAddress() + ":" + PORT);
 		startServer();
 	}
@@ -54,6 +69,20 @@
 			mServerSocket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Ends the connections still open too; an upload cut off this way leaves no book behind.
+		if (mWorkers != null) {
+			mWorkers.shutdownNow();
+		}
+		synchronized (mOpenSockets) {
+			for (Socket socket : mOpenSockets) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			mOpenSockets.clear();
 		}
 		((EBookApplication) getApplication()).removeActivity(this);
 	}
@@ -83,31 +112,82 @@
 			e.printStackTrace();
 			return;
 		}
+		mWorkers = Executors.newCachedThreadPool();
 		new Thread() {
 			@Override
 			public void run() {
 				while (!mServerSocket.isClosed()) {
-					Socket socket = null;
 					try {
-						socket = mServerSocket.accept();
-						handle(socket);
+						serveLater(mServerSocket.accept());
 					} catch (IOException e) {
 						// Closing the server socket in onDestroy ends accept(); that is not an error.
 						if (!mServerSocket.isClosed()) {
 							e.printStackTrace();
 						}
-					} finally {
-						if (socket != null) {
-							try {
-								socket.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 				}
 			}
 		}.start();
+	}
+
+	/** Hands a connection to a worker of its own, so that accepting goes on at once. */
+	private void serveLater(final Socket socket) {
+		synchronized (mOpenSockets) {
+			mOpenSockets.add(socket);
+		}
+		try {
+			mWorkers.execute(new Runnable() {
+				@Override
+				public void run() {
+					serve(socket);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The screen is closing.
+			closeConnection(socket);
+		}
+	}
+
+	private void serve(Socket socket) {
+		try {
+			socket.setSoTimeout(READ_TIMEOUT);
+			handle(socket);
+		} catch (IOException e) {
+			// onDestroy closes the sockets still open; that is not an error.
+			if (!socket.isClosed()) {
+				e.printStackTrace();
+			}
+		} finally {
+			closeConnection(socket);
+		}
+	}
+
+	private void closeConnection(Socket socket) {
+		synchronized (mOpenSockets) {
+			mOpenSockets.remove(socket);
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Deletes the temporary files of uploads that an earlier run could not finish. */
+	private void removeLeftoverParts() {
+		if (mImportPath == null) {
+			return;
+		}
+		File[] files = new File(mImportPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -175,11 +255,14 @@
 				break;
 			}
 			File dest = null;
+			File part = null;
 			OutputStream out = null;
 			if (fileName != null && FileUtil.isTargetFileType(fileName)) {
 				dest = new File(mImportPath, fileName);
 				dest.getParentFile().mkdirs();
-				out = new BufferedOutputStream(new FileOutputStream(dest));
+				// Beside the book, so that the shelf and other uploads never see half of it.
+				part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dest.getParentFile());
+				out = new BufferedOutputStream(new FileOutputStream(part));
 			}
 			boolean complete = false;
 			try {
@@ -188,15 +271,19 @@
 				if (out != null) {
 					out.close();
 				}
-				if (!complete && dest != null) {
-					dest.delete();
+				if (!complete && part != null) {
+					part.delete();
 				}
 			}
 			if (!complete) {
 				break;
 			}
-			if (dest != null) {
-				saved++;
+			if (part != null) {
+				if (publish(part, dest)) {
+					saved++;
+				} else {
+					part.delete();
+				}
 			}
 			// After a delimiter comes "--" at the end of the body, else the line break of the next part.
 			int c1 = in.read();
@@ -206,6 +293,17 @@
 			}
 		}
 		return saved;
+	}
+
+	/**
+	 * Gives a complete book its name; a book of that name already there is replaced. Returns
+	 * whether the book now has its name.
+	 */
+	private synchronized boolean publish(File part, File dest) {
+		if (part.renameTo(dest)) {
+			return true;
+		}
+		return dest.delete() && part.renameTo(dest);
 	}
 
 	/** The bare name in a part's filename="..." (browsers may send a whole path); null if none. */
